The name editor treats spaces around a name as part of it. A first or last name made only of spaces may still enable Save. A stray space typed or pasted before or after a name is stored with the profile. Re-saving an unchanged name with a trailing space also counts as a change. Surrounding whitespace should be ignored, both when deciding whether Save is allowed and when the names are saved.

Today onPrepareOptionsMenu enables the save item when Strings.hasValue passes for the raw Editable of both inputs. closeFragment reads both inputs with Strings.fromCharSequence, compares them with equals against profile.firstName and profile.lastName, and writes them into the profile untouched. Nothing in either place removes leading or trailing whitespace. Whether a run of spaces passes Strings.hasValue depends on that helper, which probably only checks for a non-empty value. The comparison and the stored value take the spaces literally.

Two examples show the effect. Take a stored first name "Anna". The user places the cursor at the start and accidentally types a space, so the input reads " Anna". Save is enabled, sameFirstName is false, and the profile goes back to the parent state with firstName " Anna". Now take a first name field that holds only "   ". The save item is probably enabled, and the profile would be saved with a blank-looking first name. After the fix, the first case compares "Anna" with "Anna", so nothing is put into the parent state. In the second case the trimmed value is empty, so Save stays disabled, just as it does when the field is cleared.

The cleanest fix is one way of reading an input: the text through Strings.fromCharSequence, then trim(). Both the menu check and closeFragment should use it, so the rule that enables Save matches the values that get saved. I keep it as a small private static helper in the fragment rather than trimming inline in four spots. I also thought about a TextWatcher that strips spaces as the user types. I reject it because it would move the cursor and fight normal typing, for example when the user types a space before the next word. Trimming at read time is invisible while the user edits. closeFragment already calls equals on the result of Strings.fromCharSequence, so calling trim() on it adds no new assumption about null.

Spaces inside a name, such as "Anna Maria", are kept, because trim only touches the ends. The letter-case rule is unchanged: "anna" against "Anna" still counts as a change and is written back. A stored name that itself carries surrounding spaces will differ from its trimmed input. Saving then writes the cleaned value back, which is the desired outcome. The prefill in onViewCreated stays as it is, so the user still sees exactly what is stored. The save-item comment and the comment on the comparison both need wording that covers whitespace.

A test should type a space before an existing first name and save, then assert that nothing is put under ProfileKey in the parent state. Another should fill one field with spaces only and assert that the save item is disabled. A third should enter " Anna " as a new first name and assert that the saved profile holds "Anna".

@@ -53,9 +53,18 @@
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem item = menu.findItem(R.id.action_save);
-		// Save stays disabled until both inputs pass Strings.hasValue, so clearing either field
-		// blocks saving.
-		item.setEnabled(Strings.hasValue(firstNameInput.getText()) && Strings.hasValue(lastNameInput.getText()));
+		// Save stays disabled until both inputs pass Strings.hasValue once surrounding whitespace
+		// is dropped, so clearing either field or leaving only spaces in it blocks saving.
+		item.setEnabled(Strings.hasValue(trimmedText(firstNameInput)) && Strings.hasValue(trimmedText(lastNameInput)));
+	}
+
+	/**
+	 * Reads the input's text without leading or trailing whitespace, so stray spaces from typing
+	 * or pasting neither count as a name nor get stored with one.
+	 */
+	private static String trimmedText(TextInputEditText input)
+	{
+		return Strings.fromCharSequence(input.getText()).trim();
 	}
 
 	@ToolbarAction(R.id.action_save)
@@ -105,12 +114,13 @@
 		TextInputEditText focusParent = firstNameInput.hasFocus() ? firstNameInput : lastNameInput;
 		focusParent.clearFocus();
 		RockyKeyboardManager.getInstance().hideKeyboard(getContext(), focusParent);
-		String firstName = Strings.fromCharSequence(firstNameInput.getText());
-		String lastName = Strings.fromCharSequence(lastNameInput.getText());
+		String firstName = trimmedText(firstNameInput);
+		String lastName = trimmedText(lastNameInput);
 
 		if(saveChanges)
 		{
-			// Any change, including one only in letter case, is written back.
+			// Any change, including one only in letter case, is written back. Whitespace around a
+			// name is not a change and is never stored.
 			boolean sameFirstName = firstName.equals(profile.firstName);
 			boolean sameLastName = lastName.equals(profile.lastName);
 
